The test media store has no notion of pending or trashed items. On a device, an item that is still being written or that sits in the trash stays out of the collections unless a query asks for it. Here every item is always listed, and a query or update that names those states fails because the columns are missing.

Tests should be able to put an item into either state and take it out again. Collection queries, updates and deletes should then pass over such items by default, queries should honour MediaStore's match arguments, and an item's own Uri should still reach it.

The `files` table ends at `_size`, so the store cannot record that an item is pending or trashed. Any statement that mentions `is_trashed` or `is_pending` fails in SQLite with a missing column, whether it is an update that writes the state or a selection that reads it. The query also drops MediaStore's own match arguments: it takes the selection, its arguments, the grouping, the sort order, the limit and the offset from the Bundle, and nothing else. An app that passes `QUERY_ARG_MATCH_TRASHED` therefore gets the same rows as one that does not.

This matters because a gallery test can pass here for code that behaves differently on a device. The tests put files in and then examine what the app makes of them. None of them can currently ask what happens when the user trashes a photo in another app, or when a camera app has inserted a video that it has not finished writing. Both are ordinary situations for code that scans the media store.

The state belongs in two integer columns at the end of the table, declared `NOT NULL DEFAULT 0`. Every row that a test puts in today leaves them out and so gets 0 in both, which means neither pending nor trashed. One visible side effect is that a projection naming no column, which becomes `*`, now also returns these two columns. The columns declared before them keep their positions, but the extra id column that follows the `*` moves two places along. Code that reads columns by name is unaffected.

The filter belongs in `rows`, because query, update and delete all build their WHERE clause there. If I put it only in `query`, a collection-wide delete would remove trashed items that the same selection does not list. With the filter in `rows`, the three operations agree on what a collection contains. The update and delete overrides receive a selection string and no Bundle, so they always use the default, which leaves pending and trashed items alone.

An item addressed by its own Uri needs different treatment. If the default filter applied there too, trashing an item would be irreversible, since the update that clears the flag would match no row. `getType` and `openFile` also query by Uri, and they would stop finding the file. For that reason `matching` adds no condition when the Uri ends in an id, whatever the match argument says. The id parsing moves into `itemId`, so that `where` and `matching` cannot disagree about what counts as an item's Uri.

Take a store with two videos, ids 1 and 2, where the second should be in the trash. Under the present lines, updating `is_trashed` on item 2 throws, and a query on the video collection without a selection uses `media_type=3` and returns both. Under the new lines the update succeeds, and the same query uses `media_type=3 AND is_pending=0 AND is_trashed=0`, which returns only item 1. With `QUERY_ARG_MATCH_TRASHED` set to `MATCH_ONLY`, the clause becomes `media_type=3 AND is_pending=0 AND is_trashed=1` and returns only item 2. The Uri of item 2 still gives `media_type=3 AND _id=2`, exactly as it does now.

The two flags are judged independently. Asking for trashed items does not also reveal pending ones, so an item that is both stays hidden until the query relaxes both arguments. An unknown match value falls into the same branch as `MATCH_DEFAULT` and excludes flagged items, which is the cautious choice. The new conditions contain no placeholders, so the caller's selection arguments still bind in the same order, and the selection keeps its parentheses.

For the tests I want two small methods, `setTrashed` and `setPending`, instead of more parameters on `put`. Being trashed is something that happens to an item after it exists, and a test usually wants to see the app before and after. The existing `put` calls, some of which pass their arguments by position, also stay as they are. Both methods go through `update`, the same path that a resolver call takes. They reject a collection Uri before touching anything, because otherwise one mistaken call could trash every item in the collection, and they fail if no item matches.

I am leaving some device behaviour out. The file on disk keeps its name when it is trashed, no expiry date is recorded, and observers are not notified by these methods. A test that relies on the app noticing the change by itself has to trigger a reload, and whether the app's own scan passes match arguments still has to be checked.

A test should pin down that a trashed item leaves the collection, returns with `MATCH_INCLUDE`, stands alone with `MATCH_ONLY`, and comes back once the flag is cleared through its Uri. The same sequence should hold for a pending item. It is also worth checking that a collection-wide delete leaves a trashed row in place and that `openFile` still opens it.

@@ -25,6 +25,8 @@
  * answers MediaStore's images, video and files collections with the device's columns, honouring
  * selection, group, sort, limit and offset; an item's Uri opens its file. The id column also goes
  * by the name the photos scan reads it by, and a projection naming no column gets every column.
+ * As on the device, pending and trashed items stay out of the collections unless a query's match
+ * arguments ask for them, while an item's own Uri always finds it.
  */
 class TestMediaStore : ContentProvider() {
     private lateinit var db: SQLiteDatabase
@@ -32,7 +34,8 @@
     override fun onCreate(): Boolean {
         db = SQLiteDatabase.create(null)
         db.execSQL("CREATE TABLE files (_id INTEGER PRIMARY KEY AUTOINCREMENT, _data TEXT, _display_name TEXT, mime_type TEXT, media_type INTEGER, " +
-            "bucket_id TEXT, bucket_display_name TEXT, datetaken INTEGER, date_added INTEGER, date_modified INTEGER, width INTEGER, height INTEGER, _size INTEGER)")
+            "bucket_id TEXT, bucket_display_name TEXT, datetaken INTEGER, date_added INTEGER, date_modified INTEGER, width INTEGER, height INTEGER, _size INTEGER, " +
+            "is_pending INTEGER NOT NULL DEFAULT 0, is_trashed INTEGER NOT NULL DEFAULT 0)")
         return true
     }
 
@@ -48,6 +51,21 @@
         })
     }
 
+    /** Moves an item into the device's trash, as the user would in another app, or back out of it. */
+    fun setTrashed(uri: Uri, trashed: Boolean = true) = flag(uri, FileColumns.IS_TRASHED, trashed)
+
+    /** Marks an item as still being written by the app that made it, or as finished. */
+    fun setPending(uri: Uri, pending: Boolean = true) = flag(uri, FileColumns.IS_PENDING, pending)
+
+    private fun flag(uri: Uri, column: String, on: Boolean) {
+        require(itemId(uri) != null) { "Not an item's Uri: $uri" }
+        val changed = update(uri, ContentValues().apply { put(column, if (on) 1 else 0) }, null, null)
+        check(changed == 1) { "No item at $uri" }
+    }
+
+    /** The id of the item the Uri names, or null when it names a whole collection. */
+    private fun itemId(uri: Uri): Long? = uri.lastPathSegment!!.toLongOrNull()
+
     /** The collection's rows (images, videos or all files), or one item's. */
     private fun where(uri: Uri): String {
         val type = when (uri.pathSegments[1]) {
@@ -55,7 +73,7 @@
             "video" -> "media_type=${FileColumns.MEDIA_TYPE_VIDEO}"
             else -> "1"
         }
-        return uri.lastPathSegment!!.toLongOrNull()?.let { "$type AND _id=$it" } ?: type
+        return itemId(uri)?.let { "$type AND _id=$it" } ?: type
     }
 
     private fun columns(projection: Array<String>?) =
@@ -64,7 +82,7 @@
     override fun query(uri: Uri, projection: Array<String>?, args: Bundle?, signal: CancellationSignal?): Cursor {
         val a = args ?: Bundle.EMPTY
         val limit = if (a.containsKey(QUERY_ARG_LIMIT)) "${a.getInt(QUERY_ARG_OFFSET)},${a.getInt(QUERY_ARG_LIMIT)}" else null
-        return db.query("files", columns(projection), rows(uri, a.getString(QUERY_ARG_SQL_SELECTION)), a.getStringArray(QUERY_ARG_SQL_SELECTION_ARGS),
+        return db.query("files", columns(projection), rows(uri, a.getString(QUERY_ARG_SQL_SELECTION), a), a.getStringArray(QUERY_ARG_SQL_SELECTION_ARGS),
             a.getString(QUERY_ARG_SQL_GROUP_BY), null, a.getString(QUERY_ARG_SQL_SORT_ORDER), limit)
     }
 
@@ -78,7 +96,23 @@
         return Uri.withAppendedPath(uri, db.insertOrThrow("files", null, ContentValues(values).apply { put(FileColumns.MEDIA_TYPE, type) }).toString())
     }
 
-    private fun rows(uri: Uri, selection: String?) = listOfNotNull(where(uri), selection?.let { "($it)" }).joinToString(" AND ")
+    /** The rows the Uri and selection name, less the pending and trashed ones that [args] does not ask for. */
+    private fun rows(uri: Uri, selection: String?, args: Bundle = Bundle.EMPTY) = listOfNotNull(
+        where(uri),
+        matching(uri, FileColumns.IS_PENDING, args.getInt(MediaStore.QUERY_ARG_MATCH_PENDING, MediaStore.MATCH_DEFAULT)),
+        matching(uri, FileColumns.IS_TRASHED, args.getInt(MediaStore.QUERY_ARG_MATCH_TRASHED, MediaStore.MATCH_DEFAULT)),
+        selection?.let { "($it)" }
+    ).joinToString(" AND ")
+
+    /**
+     * The condition a MediaStore match argument puts on its flag column, or null for none: a
+     * collection leaves flagged items out by default, an item's own Uri finds it in any state.
+     */
+    private fun matching(uri: Uri, column: String, match: Int): String? = when {
+        itemId(uri) != null || match == MediaStore.MATCH_INCLUDE -> null
+        match == MediaStore.MATCH_ONLY -> "$column=1"
+        else -> "$column=0"
+    }
 
     override fun delete(uri: Uri, selection: String?, args: Array<String>?) = db.delete("files", rows(uri, selection), args)
 
